The update record keeps a status code and a download id, but nothing in it ties the two together. Callers must set raw status numbers and the download id separately and compare against the constants by hand. The record should express its own download progress.

Today the bean holds `status` as a plain int with three codes, `STATUS_NEW`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, and `download_id` as a separate int. The only ways to fill them are the ten-argument constructor or direct field writes. So a caller starting a download has to remember two writes: the id and `status = STATUS_DOWNLOADING`. Forgetting one leaves a row that claims to be downloading with id 0, or a real id still marked new. Checking whether a record is finished means comparing `status` against a constant at every call site.

The bean itself should own these transitions. I considered an enum for the status, but the column is an int with a declared default of "0", and the ormdb mapping works on the public `int status` field. Changing its type would change the stored representation. Small methods that write the existing fields keep the column, the codes and the constructor exactly as they are. `markDownloading(int downloadId)` sets the id and moves the status to `STATUS_DOWNLOADING` together. `markDownloaded()` moves to `STATUS_DOWNLOADED`. `isDownloading()` and `isDownloaded()` answer the common questions. I leave `date` alone because nothing in the class says what moment it records.

Take an example. With `new UpdateLog()`, status is 0 and download_id is 0, and `isDownloaded()` is false. After `markDownloading(42)`, download_id is 42, status is 1 and `isDownloading()` is true. After `markDownloaded()`, status is 2, `isDownloaded()` is true and download_id stays 42, so the finished row still points at its download. Today the same result takes three separate field writes with the constants spelled out.

These methods only change the in-memory object. Saving the row is still the caller's job through the ormdb layer, and the codes written are the existing ones, so saved rows read back the same. The comment on the status codes should say that transitions go through these helpers. A test should pin down that `markDownloading` sets both fields together, and that `markDownloaded` keeps the download id.

@@ -26,6 +26,7 @@
 
     /**
      * Codes for the status column. The declared status default of "0" equals STATUS_NEW.
+     * markDownloading and markDownloaded move a record between them.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_DOWNLOADING = 1;
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Stores the id the download was started under and moves the status to STATUS_DOWNLOADING.
+     */
+    public void markDownloading(int downloadId) {
+        this.download_id = downloadId;
+        this.status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Moves the status to STATUS_DOWNLOADED. The download id is kept.
+     */
+    public void markDownloaded() {
+        this.status = STATUS_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /**
      * Prints every field. Null strings appear as "null" through string concatenation.
      */
     @Override
